The viewer's search is tested only on a document where every page holds the searched word exactly once. A search that kept one match per page, or a next button that simply went to the following page, would pass. Cover a document in which one page has the word twice and a later page lacks it. Next should visit both matches of the first page, pass over the page without a match, and stop at the last match with the usual message. The existing tests should keep the two-page document they use now.

The test document is fixed. `pdf` takes only a password, and its loop writes one page for each of the two literals "Hello viewer world" and "second viewer page". The word that the search test looks for, "viewer", stands exactly once in each of them. Every search assertion therefore runs on the most regular case there is, with one match on every page and no gaps.

That regularity hides two kinds of mistake. If the search recorded only the first match of a page, `searchResults` would still have the keys 0 and 1. If the next button worked by adding one to the page index, it would still go from page 0 to page 1, where the existing test expects the highlight to end. In this document, stepping by match and stepping by page cannot be told apart, and a user notices the difference as soon as a word is repeated on a page.

The cause lies in the helper rather than in the search test, so I make the page texts a parameter of `pdf`, with today's two literals as the default. `password` stays the first parameter and keeps its default, so both `pdf()` and `pdf(password = "secret")` compile and write the same texts as before. Changing the default texts instead would be shorter, but other tests probably depend on those lines and on the page count of two. A second PDF-writing helper would repeat the content stream code for no gain.

The new parameter has one limit. The outline that `pdf` writes points at the second page, so a document with a single line has no page for it to point at. I state this in the KDoc of `pdf` and do not make the outline conditional, because no case here needs a one-page document. The header comment also says that `pdf` writes a two-page document. That is now true only of the default, so the comment has to change as well.

Both search tests need the same three steps: open the search view, fill `search_query_input`, and click `search_content_action`. I move these steps into a small private function that takes the reader and the query, and the existing test calls it with "viewer". Its assertions stay as they are. The helper returns nothing, because each test reads `searchResults` from the page context itself.

For the new case I use the lines "viewer beside viewer", "nothing to find" and "last viewer page". With the present default lines, the match counts by page are 1 and 1, and a single next is enough to reach the last match. With the new lines, the counts should be 2, 0 and 1. The first next should stay on page 0, the second should go to page 2, and the third should show the toast "已经是最后一个" and leave the highlight on page 2. A next button that only added one to the page index would give page 1 on the first click and fail.

The counts need some care on the page without a match. I do not know whether the search leaves such a page out of `searchResults` or stores an entry with no matches, and either is reasonable. The test therefore reads the number of matches for each page index and treats a missing entry as zero, instead of comparing the key set. It also checks that the first box on page 0 ends to the left of where the second begins. Without that check, the same word recorded twice would satisfy the count of 2. This relies on the matches of a page being listed in reading order, which is probably so.

The test should pin down the sequence of pages that the highlight visits, because that is what the user sees. The index of a match within its page would be more direct, but I would have to check what the highlight's query calls it. The box comparison together with the visited pages 0 and 2 covers most of the same ground through members that the tests already use. The production search should need no change if it steps by match, which is probably the case, but the new test has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open RhPDFViewerActivity on PDFs written with PDFBox and drive its
  * reader: outline, search, settings, passwords, hand signatures, notes, markup, sign-server stamps
- * and host navigation tabs. pdf writes a two-page document; launch and open start the activity
+ * and host navigation tabs. pdf writes a document with one page for each given line of text, two
+ * pages by default; launch and open start the activity
  * through its DocumentFile extra and take the RhPDFReader out of the document frame. The tests
  * then click the reader's own views or send touches through the window. Work that finishes on
  * other threads is awaited with waitFor, which idles the main looper between short sleeps. Results
@@ -68,12 +69,19 @@
 /** The viewer screen opens the PDF file of its intent and runs its tools on it. */
 @RunWith(RobolectricTestRunner::class)
 class RhPDFViewerActivityTest {
-    private fun pdf(password: String? = null): File {
+    /**
+     * Writes a PDF with one page for each of [lines]. At least two lines are needed, since the
+     * outline points at the second page.
+     */
+    private fun pdf(
+        password: String? = null,
+        lines: List<String> = listOf("Hello viewer world", "second viewer page")
+    ): File {
         // Always the same cache path, so each call overwrites the last file; the file name also
         // becomes the activity title.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "doc.pdf")
         PDDocument().use { doc ->
-            for (line in listOf("Hello viewer world", "second viewer page")) {
+            for (line in lines) {
                 val page = PDPage().also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use {
                     // Text starts 72 points in from the left and 700 up from the bottom of
@@ -119,12 +127,17 @@
         assertEquals(listOf("Part two" to 1), reader.outlines.map { it.title to it.pageIdx })
     }
 
+    /** Opens the search view of [reader] and searches the document for [query]. */
+    private fun search(reader: RhPDFReader, query: String) {
+        reader.showSearch()
+        reader.findViewById<EditText>(R.id.search_query_input).setText(query)
+        reader.findViewById<View>(R.id.search_content_action).performClick()
+    }
+
     @Test
     fun searchBoxesTheWordAndStopsAtTheLastMatch() {
         val (_, reader) = open(pdf())
-        reader.showSearch()
-        reader.findViewById<EditText>(R.id.search_query_input).setText("viewer")
-        reader.findViewById<android.view.View>(R.id.search_content_action).performClick()
+        search(reader, "viewer")
 
         val results = reader.pageContext.searchResults
         // Both pages have a match, keyed by page index.
@@ -143,6 +156,30 @@
         // A next at the last match toasts and leaves the highlight on page 1.
         assertEquals("已经是最后一个", ShadowToast.getTextOfLatestToast())
         assertEquals(1, reader.pageContext.searchHighlight!!.query.page)
+    }
+
+    @Test
+    fun searchStepsThroughTwoMatchesOnAPageAndPassesAPageWithNone() {
+        val (_, reader) = open(pdf(lines = listOf("viewer beside viewer", "nothing to find", "last viewer page")))
+        search(reader, "viewer")
+
+        val results = reader.pageContext.searchResults
+        // Match counts by page index; a page without an entry counts as having none.
+        assertEquals(listOf(2, 0, 1), (0 until 3).map { results[it]?.matches?.size ?: 0 })
+        // The first page's boxes lie on different words, the left one first.
+        val (first, second) = results[0]!!.matches.map { it.rects[0] }
+        assertTrue(first.right < second.left)
+
+        val next = reader.findViewById<View>(R.id.search_next_action)
+        // The first next stays on page 0 for its second match, the second one skips page 1.
+        val visited = List(2) {
+            next.performClick()
+            reader.pageContext.searchHighlight!!.query.page
+        }
+        assertEquals(listOf(0, 2), visited)
+        next.performClick()
+        assertEquals("已经是最后一个", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, reader.pageContext.searchHighlight!!.query.page)
     }
 
     @Test
